The start messages we exchange with the watch are not dependable. If the watch asks to start while a newly saved selection is still being processed, its request can be thrown away in favour of our own announcement, or the announcement thrown away in favour of the answer. A request that arrives while the manager is still being constructed can fail outright. The track list and the playlist list in one message are also read separately, so they can contradict each other. Every request should get its answer, announcements should still go out, and both lists should describe the same state. Repeated requests should still collapse.

The worker has a single code, MSG_SEND, for two different conversations. When the watch sends "musictransfer-start-req", the receiver queues MSG_SEND with "musictransfer-start-rsp" in obj. When a selection has been stored and at least one name came back, the MSG_SAVE branch queues MSG_SEND with "musictransfer-start-ind". One is an answer somebody waits for, the other is news we volunteer. They share a code, and that is where the trouble begins.

Both places call removeMessages(MSG_SEND) before they send. That call looks only at the code, so it clears whatever MSG_SEND is pending, whichever of the two strings it carries. The receiver's comment explains the intent as collapsing repeated requests into one reply, which is sensible. The side effect is that an answer can wipe out an announcement and an announcement can wipe out an answer.

The harmful order is easy to construct. The service calls save with a set of playlist ids, so MSG_SAVE is in the queue. Before the worker finishes it, the watch sends its start request and the queue becomes MSG_SAVE, then MSG_SEND with "musictransfer-start-rsp". The MSG_SAVE branch writes the selection, removes every MSG_SEND, and queues one with "musictransfer-start-ind". The watch gets an announcement and never gets a response to its request. With the new lines the branch removes only a pending announcement, so the response goes out first and the announcement follows. Both describe the selection just written, because the store has already happened.

The reverse order loses the other message. If the announcement is already queued when the request arrives, the receiver removes it and only the response is sent. Under the new lines both leave, announcement first. The visible difference is that the watch can now get two start messages close together where it used to get one. They carry different request ids, so I expect the watch side to tell them apart, but that is worth checking against a device.

For the fix I use the Handler overload that takes a code and an object. It removes only messages whose obj is the same reference, so the two strings have to come from shared constants and not be assembled on the fly. I put that rule in the comment beside START_INDICATION and START_RESPONSE, and let one small method, queueStartMessage, do both the removal and the sending. Two equal literals would be the same reference in Java anyway, but depending on that silently in two distant places is fragile.

The obvious alternative is a third message code, one for answers and one for announcements. It would work, but the handler would then need two cases with the same body, since the only thing that differs is the id handed on from msg.obj. Simply dropping the removal is worse: three quick requests would produce three full builds of the same reply. Keeping the code and narrowing the removal preserves the collapse, so three pending requests still give one response.

The constructor has a related gap. It registers both receivers before it assigns mFileTransferManager, mDeviceManager and mWorkerHandler, and its own comment says messages can arrive as soon as construction runs. A start request delivered in that window calls into a null handler. Moving the registrations to the end closes it: by the time either receiver is reachable, every field it could use is set. The two registrations keep their relative order. A message arriving before registration is now a matter for the message manager, which probably treats it like any message without a receiver.

The second half of the problem is what goes into the message. The MSG_SEND branch calls getTracks for the flat list and then getPlaylists for the structured one. Each opens the same preferences, walks the same stored ids, and calls getPlaylistTracks for each valid id. So every selected playlist is queried twice, at two different moments, and the two results are shipped together as if they were one.

Take stored ids 7 and 9, where 7 holds tracks A and B and 9 finds no rows. In a quiet library the present lines give a flat list of A, B and playlists 7 with A, B and 9 with null tracks. If C lands in playlist 7 between the two passes, the flat list is still A, B while playlist 7 claims A, B, C. The watch is then told about a track that the flat list omits. With a single pass the message says either A, B in both places or A, B, C in both places, and the number of playlist queries drops from four to two.

I therefore replace the two loops with loadStartContent, which reads each id once, queries it once, and passes the result to a small StartContent holder. The holder appends to the flat list and to the playlist list in the same call, so they cannot drift apart. Passing getTracks' result into getPlaylists would not be enough, because the flat list has already lost which playlist each track came from. Deriving the flat list from finished Playlist objects would need an accessor on that class, and I prefer not to lean on one I have not confirmed.

Several details have to survive. A playlist whose query returns null is still listed with null tracks and adds nothing to the flat list. Tracks that occur in two playlists stay duplicated, in stored order. An id of -1 is skipped in both lists. A missing size key reads as -1, so the loop does not run and both lists are empty. The id can be stored as an int or as a long, so the ClassCastException fallback moves unchanged into getStoredPlaylistId, including its narrowing to int; whether that narrowing is right is a separate question, and I do not want to change which playlist an id selects here.

When the music app is missing, the present code overwrites the stored selection with the recently-added list, returns its tracks and sends null for playlists. I keep that sequence but give the overwrite a method that does only that, storeRecentlyAddedSelection, and let the common loader run afterwards. The holder builds one Playlist in this case that is not used, which costs nothing noticeable since the tracks are needed anyway. The message still receives null for playlists.

One subtle change is that the same Track objects now sit in both lists, where before each pass made its own. That is harmless as long as building the message only reads them, which it probably does, but I would confirm it in StartMessage. The flat list itself is a separate ArrayList, so appending to it never alters a playlist's own list. Log texts in the loader change too, since two summary lines become one; nothing should depend on those.

Tests should pin the queue first: with MSG_SAVE pending and a start request behind it, exactly one "musictransfer-start-rsp" and one "musictransfer-start-ind" are sent, and two pending requests yield a single response. Next, a request delivered synchronously on registration must be queued without a crash. For the content, a provider that returns different rows on each call is the sharpest check, because both lists must then match the first result and each id must be queried only once. A selection with an empty playlist and a duplicated track covers the null and ordering cases.

@@ -54,6 +54,13 @@
     private static final int MSG_SEND = MSG_SAVE + 1;
 
     /**
+     * Request ids of the two kinds of start message. Handler matches the obj of a queued message by
+     * reference, so MSG_SEND must always carry one of these constants.
+     */
+    private static final String START_INDICATION = "musictransfer-start-ind";
+    private static final String START_RESPONSE = "musictransfer-start-rsp";
+
+    /**
      * Bundle key that carries the playlist id array from save() to the MSG_SAVE handler.
      */
     private static final String KEY_PLAYLIST_IDS = "key_playlist_ids";
@@ -156,8 +163,8 @@
     };
 
     /**
-     * Answers "musictransfer-start-req" by queuing MSG_SEND tagged "musictransfer-start-rsp";
-     * dropping any pending MSG_SEND first collapses repeated requests into one reply.
+     * Answers "musictransfer-start-req" by queuing MSG_SEND tagged START_RESPONSE; repeated
+     * requests collapse into one reply, while a pending announcement stays queued.
      */
     private final MessageReceiver mStartRequestReceiver = new MessageReceiver() {
         @Override
@@ -167,29 +174,34 @@
 
         @Override
         public void onReceive(MessageManager caller, String message) {
-            Message msg = mWorkerHandler.obtainMessage();
-            msg.what = MSG_SEND;
-            msg.obj = "musictransfer-start-rsp";
-            mWorkerHandler.removeMessages(MSG_SEND);
-            mWorkerHandler.sendMessage(msg);
+            queueStartMessage(START_RESPONSE);
         }
     };
 
     /**
-     * Both receivers are registered here, so messages can arrive as soon as construction runs; the
-     * worker handler uses the service thread's looper, not the caller's.
+     * Both receivers are registered last, so a message that arrives at once finds every field set;
+     * the worker handler uses the service thread's looper, not the caller's.
      */
     public AutoTransferManager(Context context, MessageManager messageManager, FileTransferManager fileTransferManager) {
         mContext = context;
 
         mMessageManager = messageManager;
+        mFileTransferManager = fileTransferManager;
+        mDeviceManager = DeviceManager.getInstance(context);
+
+        mWorkerHandler = new WorkerHandler(TransferService.ServiceThread.getLooper());
+
         mMessageManager.registerMessageReceiver(mSendRequestReceiver);
         mMessageManager.registerMessageReceiver(mStartRequestReceiver);
-
-        mFileTransferManager = fileTransferManager;
-        mDeviceManager = DeviceManager.getInstance(context);
-
-        mWorkerHandler = new WorkerHandler(TransferService.ServiceThread.getLooper());
+    }
+
+    /**
+     * Queues one start message for the given request id. Only a pending message with the same id is
+     * replaced, so an answer and an announcement never push each other out.
+     */
+    private void queueStartMessage(String requestId) {
+        mWorkerHandler.removeMessages(MSG_SEND, requestId);
+        mWorkerHandler.sendMessage(mWorkerHandler.obtainMessage(MSG_SEND, requestId));
     }
 
     /**
@@ -228,6 +240,26 @@
     }
 
     /**
+     * Track list and playlist list of one start message. Both are filled by the same call, so they
+     * always describe the same query results.
+     */
+    private static final class StartContent {
+        final List<Track> mTracks = new ArrayList<Track>();
+        final List<Playlist> mPlaylists = new ArrayList<Playlist>();
+
+        /**
+         * Appends one playlist. Tracks may be null when the playlist query finds no rows; the
+         * Playlist is still added. Duplicates across playlists are kept.
+         */
+        void addPlaylist(long id, String name, List<Track> playlistTracks) {
+            mPlaylists.add(new Playlist(id, name, playlistTracks));
+            if (playlistTracks != null) {
+                mTracks.addAll(playlistTracks);
+            }
+        }
+    }
+
+    /**
      * Processes MSG_SAVE and MSG_SEND in arrival order on the service thread, so preference writes
      * and the reads that follow them do not interleave.
      */
@@ -255,20 +287,20 @@
                     TransferPreferenceUtils.setAutoTransferPlaylistInfo(mContext, playlistIds, playlistNames);
 
                     if (playlistNames.length != 0) {
-                        Message msgAutoTransfer = mWorkerHandler.obtainMessage();
-                        msgAutoTransfer.what = MSG_SEND;
-                        msgAutoTransfer.obj = "musictransfer-start-ind";
-                        mWorkerHandler.removeMessages(MSG_SEND);
-                        mWorkerHandler.sendMessage(msgAutoTransfer);
+                        queueStartMessage(START_INDICATION);
                     }
                     break;
 
                 case MSG_SEND:
-                    // Without Samsung Music, getRecentlyAddedPlaylists rewrites the stored
-                    // selection to recently added only, and no playlist structure is sent.
+                    // Without the music app the stored selection is first rewritten to recently
+                    // added only, and no playlist structure is sent.
                     Boolean hasSamsungMusic = mDeviceManager.hasSamsungMusic(true);
-                    tracks = hasSamsungMusic ? getTracks() : getRecentlyAddedPlaylists();
-                    playlists = hasSamsungMusic ? getPlaylists() : null;
+                    if (!hasSamsungMusic) {
+                        storeRecentlyAddedSelection();
+                    }
+                    StartContent content = loadStartContent();
+                    tracks = content.mTracks;
+                    playlists = hasSamsungMusic ? content.mPlaylists : null;
 
                     String requestId = (String) msg.obj;
                     String result = "success";
@@ -288,44 +320,50 @@
         }
 
         /**
-         * Concatenates the tracks of every stored playlist in stored order and keeps duplicates
-         * across playlists. A missing size key reads as -1, so the loop never runs and an empty
-         * list is returned.
+         * Walks the stored selection once, in stored order, and queries each valid playlist once,
+         * so that tracks and playlists agree. A missing size key reads as -1, so the loop never
+         * runs and the content stays empty.
          */
-        private List<Track> getTracks() {
+        private StartContent loadStartContent() {
             SharedPreferences mPref;
             mPref = mContext.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", 0);
             int count = mPref.getInt("music_auto_transfer_playlists_size", -1);
 
-            List<Track> tracks = new ArrayList<Track>();
+            StartContent content = new StartContent();
             for (int i = 0; i < count; i++) {
-                int id = -1;
-                try {
-                    // Ids may have been stored as int or long; a long entry throws
-                    // ClassCastException here and is read again as a long and cast to int.
-                    id = mPref.getInt("music_auto_transfer_playlists_ids_" + i, -1);
-                } catch (ClassCastException e) {
-                    id = (int) mPref.getLong("music_auto_transfer_playlists_ids_" + i, -1);
+                long id = getStoredPlaylistId(mPref, i);
+                if (id != -1) {
+                    String name = mPref.getString("music_auto_transfer_playlists_name_" + i, null);
+                    content.addPlaylist(id, name, getPlaylistTracks(id));
+                } else {
+                    iLog.e(TAG, "loadStartContent invalid checked playlist");
                 }
-                if (id != -1) {
-                    List<Track> myTracks = getPlaylistTracks(id);
-                    if (myTracks != null) {
-                        tracks.addAll(myTracks);
-                    }
-                } else {
-                    iLog.e(TAG, "getTracks invalid checked playlist");
-                }
-            }
-
-            iLog.d(TAG, "getTrack track size: " + tracks.size());
-            return tracks;
+            }
+
+            iLog.d(TAG, "loadStartContent track size: " + content.mTracks.size()
+                    + ", playlists size: " + content.mPlaylists.size());
+            return content;
         }
 
         /**
-         * Overwrites the stored selection with the recently-added list and its localized name,
-         * then reuses getTracks on that single entry.
+         * Returns the stored playlist id at the given position, or -1 when there is none.
          */
-        private List<Track> getRecentlyAddedPlaylists() {
+        private long getStoredPlaylistId(SharedPreferences pref, int index) {
+            String key = "music_auto_transfer_playlists_ids_" + index;
+            try {
+                // Ids may have been stored as int or long; a long entry throws
+                // ClassCastException here and is read again as a long and cast to int.
+                return pref.getInt(key, -1);
+            } catch (ClassCastException e) {
+                return (int) pref.getLong(key, -1);
+            }
+        }
+
+        /**
+         * Overwrites the stored selection with the recently-added list and its localized name, so
+         * that loadStartContent finds that single entry.
+         */
+        private void storeRecentlyAddedSelection() {
             Resources res = mContext.getResources();
 
             long[] playlistIds = new long[1];
@@ -333,40 +371,6 @@
             String[] playlistNames = new String[1];
             playlistNames[0] = res.getString(R.string.recently_added);
             TransferPreferenceUtils.setAutoTransferPlaylistInfo(mContext, playlistIds, playlistNames);
-
-            return getTracks();
-        }
-
-        /**
-         * Reads the same stored ids as getTracks, plus each name, and builds one Playlist per
-         * valid id.
-         */
-        private List<Playlist> getPlaylists() {
-            SharedPreferences mPref;
-            mPref = mContext.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", 0);
-            int count = mPref.getInt("music_auto_transfer_playlists_size", -1);
-
-            List<Playlist> playlists = new ArrayList<Playlist>();
-            for (int i = 0; i < count; i++) {
-                long id = -1;
-                try {
-                    id = mPref.getInt("music_auto_transfer_playlists_ids_" + i, -1);
-                } catch (ClassCastException e) {
-                    id = (int) mPref.getLong("music_auto_transfer_playlists_ids_" + i, -1);
-                }
-                if (id != -1) {
-                    String name = mPref.getString("music_auto_transfer_playlists_name_" + i, null);
-                    // The track list may be null when the playlist query finds no rows; the
-                    // Playlist is still added.
-                    List<Track> tracks = getPlaylistTracks(id);
-                    playlists.add(new Playlist(id, name, tracks));
-                } else {
-                    iLog.w(TAG, "getPlaylists invalid checked playlist");
-                }
-            }
-
-            iLog.d(TAG, "getPlaylists playlists size: " + playlists.size());
-            return playlists;
         }
 
         /**
